When the item layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. That happens, for example, when tv_apply_cs is a plain TextView rather than an AppCompatTextView, or when csl_top_right is not a ConstraintLayout. The cast message gives the two class names but never says which id is at fault. The root-type check fails the same way.

A mistyped view should fail as clearly as a missing one: the message should name the offending id and both the expected and the actual class. The exception type should stay a ClassCastException, so existing handling keeps working.

Today bind handles two kinds of bad layout very differently. When a required id is absent, findViewById returns null and the labelled block breaks out with id still holding that lookup. The code after the block then resolves the id through getResources().getResourceName and throws a NullPointerException whose message ends in the id name. That part is fine. When the id is present but the view has the wrong class, the explicit casts do the failing: (ConstraintLayout), (AppCompatTextView), every (TextView), and the final (LinearLayout) on the root. Each of these throws a plain ClassCastException. The runtime message only says that one class cannot be cast to another, so it never reaches the id reporting at all.

The in-code comments already admit this. One notes that a csl_top_right which is not a ConstraintLayout throws ClassCastException "not the missing-view error". Another says the root cast still throws if the layout root is another type.

This matters most for tv_apply_cs. It is cast to AppCompatTextView, and whether the inflated widget actually is one probably depends on the inflater in use. With the AppCompat-aware inflater a TextView tag becomes an AppCompatTextView. With a bare context's inflater it stays android.widget.TextView. The adapter inflates through LayoutInflater.from(context), so the outcome rests on what that context is. If it ever goes wrong, the crash should point straight at tv_apply_cs.

For the fix I want every typed lookup to go through one helper that takes rootView, the id and the expected class. The helper returns null when the view is absent, so the existing null checks and break-out logic stay exactly as they are. It returns the view cast to the expected class when it matches. When the class is wrong, it throws a ClassCastException whose message names the resolved id, the expected class and the actual class.

Keeping ClassCastException as the type means anything catching it today still catches it. Only the message gets richer. I also keep the missing-view path untouched: same NullPointerException, same "Missing required view with ID: " prefix, same lookup order.

I considered a lighter route that the code seems to invite. The id variable already holds the current lookup, so I could wrap the whole labelled block in a try/catch for ClassCastException and report id from there. I reject it for two reasons. The final root cast happens while id still holds R.id.tv_status, so a wrong root type would be blamed on tv_status. And the whole block would need reindenting just to add the try. A per-lookup helper is explicit, and it keeps the type check next to the id it describes.

The two divider lookups stay as plain findViewById calls. They are typed as View, so no class can be wrong for them.

The root is the one case without an id to name, since bind receives it directly. I turn its cast into an instanceof check that runs at the same point as before, after all lookups pass. It throws a ClassCastException naming the root's actual class, and the cast that follows is then safe. The order of failures therefore does not change. If a child id is missing and the root is also of the wrong type, the missing-view NullPointerException still comes first, exactly as now.

Two examples. Suppose tv_apply_cs inflates as android.widget.TextView. Today the result is a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no id. With the new lines the message becomes "Wrong type for required view with ID: ...:id/tv_apply_cs (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". Now suppose every id is present but the root is a FrameLayout. Today there is a bare cast failure on the root. Afterwards it reads "Root view must be a LinearLayout, found android.widget.FrameLayout".

The helper resolves the name with the same getResourceName call the missing path uses. So it carries the same caveat: an unresolvable id raises Resources.NotFoundException instead. That matches the existing behaviour for absent views, and changing it would be a separate concern. The helper itself is private and generic over View. It uses Class.isInstance and Class.cast from the standard library, so no new imports are needed.

Callers see no difference on a correct layout. The constructor signature, the public fields, getRoot, and the inflate and bind signatures stay as they are. The adapter keeps reading binding.extra, amountValue, applyCs and the rest exactly as it does now. The comments that describe failure behaviour need mending. The class header, the inflate note about throwing after addView, the csl_top_right note and the root-cast note should all say that a wrongly typed view throws a descriptive ClassCastException.

A test should pin four things down. First, bind on a root where tv_apply_cs is a plain TextView throws ClassCastException, and the message contains "tv_apply_cs" plus both class names. Second, a non-LinearLayout root with all ids present throws ClassCastException naming the root class. Third, a root missing tv_customer_has_in still throws NullPointerException ending in that id. Fourth, a correct tree binds and exposes the same views as before.

@@ -2,8 +2,9 @@
  * Wraps the item_w_order_apply_run_info layout in typed view fields. This layout has the longest
  * chain of required lookups in this set: a ConstraintLayout, dividers, amount, reason, time and
  * type rows, and then the customer and status texts. inflate produces the tree and forwards its
- * root to bind. bind walks the ids in a fixed order and throws on the first absent one, otherwise
- * it builds the binding. The constructor keeps the root and ten found views as final fields, and
+ * root to bind. bind walks the ids in a fixed order and throws on the first absent or wrongly typed
+ * one, naming its id, otherwise it builds the binding. The constructor keeps the root and ten found
+ * views as final fields, and
  * getRoot returns that root.
  */
 package com.telberex.workerfun.databinding;
@@ -99,21 +100,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Because bind runs after addView, a missing id throws after the root is already a child of
-    // parent.
+    // Because bind runs after addView, a missing or wrongly typed view throws after the root is
+    // already a child of parent.
     return bind(root);
   }
 
   @NonNull
   public static ItemWOrderApplyRunInfoBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one breaks out with its id.
+    // Looks up each required view; the first missing one breaks out with its id, and the first one
+    // of the wrong type throws ClassCastException naming its id.
     int id;
     missingId: {
       id = R.id.csl_top_right;
-      // A view with id csl_top_right that is not a ConstraintLayout throws ClassCastException
-      // here, not the missing-view error. The same holds for the AppCompatTextView cast of
-      // tv_apply_cs.
-      ConstraintLayout cslTopRight = (ConstraintLayout) rootView.findViewById(id);
+      // A view with id csl_top_right that is not a ConstraintLayout throws a ClassCastException
+      // that names csl_top_right. The same holds for the AppCompatTextView check of tv_apply_cs.
+      ConstraintLayout cslTopRight = findRequiredView(rootView, id, ConstraintLayout.class);
       if (cslTopRight == null) {
         break missingId;
       }
@@ -131,79 +132,83 @@
       }
 
       id = R.id.tv_apply_amount_key;
-      TextView amountKey = (TextView) rootView.findViewById(id);
+      TextView amountKey = findRequiredView(rootView, id, TextView.class);
       if (amountKey == null) {
         break missingId;
       }
 
       id = R.id.tv_apply_amount_value;
-      TextView amountValue = (TextView) rootView.findViewById(id);
+      TextView amountValue = findRequiredView(rootView, id, TextView.class);
       if (amountValue == null) {
         break missingId;
       }
 
       id = R.id.tv_apply_cs;
-      AppCompatTextView applyCs = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView applyCs = findRequiredView(rootView, id, AppCompatTextView.class);
       if (applyCs == null) {
         break missingId;
       }
 
       id = R.id.tv_apply_extra;
-      TextView extra = (TextView) rootView.findViewById(id);
+      TextView extra = findRequiredView(rootView, id, TextView.class);
       if (extra == null) {
         break missingId;
       }
 
       id = R.id.tv_apply_name;
-      TextView applyName = (TextView) rootView.findViewById(id);
+      TextView applyName = findRequiredView(rootView, id, TextView.class);
       if (applyName == null) {
         break missingId;
       }
 
       id = R.id.tv_apply_reason_key;
-      TextView reasonKey = (TextView) rootView.findViewById(id);
+      TextView reasonKey = findRequiredView(rootView, id, TextView.class);
       if (reasonKey == null) {
         break missingId;
       }
 
       id = R.id.tv_apply_reason_value;
-      TextView reasonValue = (TextView) rootView.findViewById(id);
+      TextView reasonValue = findRequiredView(rootView, id, TextView.class);
       if (reasonValue == null) {
         break missingId;
       }
 
       id = R.id.tv_apply_time;
-      TextView time = (TextView) rootView.findViewById(id);
+      TextView time = findRequiredView(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.tv_apply_type_key;
-      TextView typeKey = (TextView) rootView.findViewById(id);
+      TextView typeKey = findRequiredView(rootView, id, TextView.class);
       if (typeKey == null) {
         break missingId;
       }
 
       id = R.id.tv_apply_type_value;
-      TextView typeValue = (TextView) rootView.findViewById(id);
+      TextView typeValue = findRequiredView(rootView, id, TextView.class);
       if (typeValue == null) {
         break missingId;
       }
 
       id = R.id.tv_customer_has_in;
-      TextView customerHasIn = (TextView) rootView.findViewById(id);
+      TextView customerHasIn = findRequiredView(rootView, id, TextView.class);
       if (customerHasIn == null) {
         break missingId;
       }
 
       id = R.id.tv_status;
-      TextView status = (TextView) rootView.findViewById(id);
+      TextView status = findRequiredView(rootView, id, TextView.class);
       if (status == null) {
         break missingId;
       }
 
-      // All lookups have passed at this point, but the LinearLayout cast still throws
-      // ClassCastException if the layout's root is another type.
+      // All lookups have passed at this point. The root has no required id, so a root of another
+      // type is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemWOrderApplyRunInfoBinding((LinearLayout) rootView, cslTopRight, divider1,
           divider2, amountKey, amountValue, applyCs, extra, applyName, reasonKey, reasonValue, time,
           typeKey, typeValue, customerHasIn, status);
@@ -214,4 +219,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id as type, or null when it is absent so bind can report it as
+   * missing. A view of another type throws ClassCastException naming the id and both classes.
+   * getResourceName throws Resources.NotFoundException if the id cannot be resolved.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + name
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
